When loading seats and meals fails, the handler can react to the wrong error. Both requests share one record of what went wrong, and a token timeout noted on the first attempt is still there on the retry. A retry that fails with a 404 or a lost connection is then treated as a second timeout. An answer arriving late from the first attempt can also settle the retry. The reaction and the tracked error should come from the request whose failure ended the current attempt, and earlier attempts should not decide a retry's outcome. Successful loading and callers stay as they are.

The handler runs two requests side by side and joins them, and its failure path picks between revalidating the session, showing a timeout dialog and tracking an error. That choice rests on `isTokenTimeout`, `requestErrorCode` and `requestErrorMsg`, which are fields of the handler. Both the seat callback and the meal callback write them, and the present comment says outright that the last one to report wins. So the decision is made from whatever happens to be in those fields, which need not be the failure that triggered it.

The clearest fault is that nothing clears `isTokenTimeout` between attempts. It is assigned only in `onErrorModel`, and only when the error model has at least one entry. `onResponseResult` stores a code and a message for a 404 but leaves the flag alone, and `onFailure` does the same with "Technical error". After one token timeout the flag therefore stays true until some later error model carries a different first code.

Take a first attempt where the seat request answers 500 with `ERR_COMM_004`. The flag becomes true, the session is revalidated and the handler retries with `isRetry` set. Suppose the seat request of the retry then drops with the message "connection reset". Under the present lines the code becomes "Technical error" and the message "connection reset", but the flag is still true, so the failure path takes the timeout branch and treats this as a second timeout. With the error kept per request, the retry starts with a flag of false, the non-timeout branch runs, and "Technical error" with "connection reset" is what gets tracked.

The reverse mix-up exists within a single attempt. Say the seat request rejects with `ERR_COMM_004` and the meal request reports a 500 whose first code is "ERR_OTHER" just afterwards. The meal callback sets the flag to false and overwrites the code. The joined failure is probably delivered through a post to the main thread, so there is likely a small window in which this happens before `onFail` reads the fields. In that window the revalidation is skipped and "ERR_OTHER" is tracked, although the seat timeout is what failed the pair. With separate records, the seat rejection brings its own flag of true, and the meal report cannot alter it.

The third fault concerns the deferreds. The callbacks refer to the fields `seatDeferred` and `mealDeferred` at the moment they report, and a retry puts new objects into those fields through `initDeferreds`. The join fails as soon as one side rejects, so the other request of the first attempt can still be in flight when the retry begins. When it finally answers, it finds the new deferred pending and settles that one. A late `ERR_COMM_004` from the old meal request would thus fail a retry whose own meal request might well succeed.

That also has a nastier follow-up. `onErrorModel` rejects without asking whether the deferred is pending, and the comment in `onResponseResult` notes that settling a deferred twice is something JDeferred does not allow. If the stale answer has already rejected the new deferred and the retry's own request then comes back through `onErrorModel`, that second reject hits a settled object. Tying each callback to the deferred of its own attempt removes this route.

My approach is to give every request of every attempt its own small error record, and to reject the deferred with that record instead of a fixed string such as "seat reject". The watcher already receives a `OneReject`, which holds the value the failing side was rejected with, so the failure path can read the error straight from there. The strings passed to `reject` today carry nothing the failure path uses. Each callback also takes its deferred into a local final variable when it is created, which pins it to the attempt it belongs to.

A smaller fix would be to reset the three fields when a retry starts. That would cure the leftover flag, but the seat and meal requests of one attempt would still overwrite each other, and a late answer from the first attempt could set the flag again after the reset. An attempt counter checked in every callback would stop late answers but would still leave two writers on one set of fields. Letting the rejection carry its own error, and tying each callback to the deferred of its own attempt, covers all three faults with one idea, and it needs no extra bookkeeping.

I keep the record mutable and do not build it at the moment of rejection. For a 500, `onResponseResult` stores the status code and reason and leaves the deferred pending, and `onErrorModel` then probably replaces them with the first entry of the error model. If that model is null or empty, the deferred is rejected with what is already stored. A per-request record keeps exactly that layering, except that the fallback now always belongs to the same request and never to its sibling or to an earlier attempt.

The order of reports inside a callback matters little. If `onErrorModel` were to run before `onResponseResult`, the pending check would still stop the status code from overwriting the more specific one, as it does today. I leave the missing check in `onErrorModel` alone: within one request the present assumption that it is the settling report still holds, and widening it is not needed for this problem.

The loaded lists are still written to `mSeatListModel` and `mMealListModel` by `onSuccess`. A late success from the first attempt can therefore still store its list, but it no longer resolves the deferred of the retry, which waits for its own answer. Both attempts ask about the same booking, so a list written late should be harmless, and I see no reason to alter how results reach the caller.

`isRetry` stays a field of the handler, because it really does describe the handler across attempts: it has to survive from the first failure into the second one. Its comment needs rewriting, since it currently describes four fields written by both callbacks. The file header, the note above the meal callback and the comment on the tracking call all describe shared or last-stored values too, so each of them has to change along with the behaviour.

What shows on the outside is limited. A retry that fails for a reason other than a token timeout no longer takes the timeout branch, and its real code and message are tracked. When both requests fail, the one whose rejection ended the attempt decides what happens, even if the other reports a timeout a moment later. The code that uses this handler constructs it and calls `loadMealAndSeats(true)`, and neither the constructor nor that method changes its signature, so nothing there has to move.

Tests should pin the sequences more than the single answers. One should time out the first attempt and fail the retry through `onFailure`, expecting tracking with "Technical error" and no timeout dialog. Another should do the same with a 404 and expect the code "404". A third should hold back the first attempt's meal answer until the retry is running, deliver `ERR_COMM_004` then, and check that the retry still completes when its own two answers succeed. Two token timeouts in a row should still end in the dialog.

@@ -2,8 +2,9 @@
  * Loads a booking's seat list and meal options as two parallel manage-booking requests and reports
  * them together. Each request settles its own Deferred, and `watchDeferreds` joins the two
  * promises, so `SeatAndMealCallback` fires only when both succeed. The first rejection goes to the
- * failure path instead. Both request callbacks write the same shared error fields and flags. The
- * failure path reads them to choose one of three outcomes: a single session revalidation and retry
+ * failure path instead, carrying the error of the request that raised it. That error and the
+ * deferred belong to one request of one attempt, so a late answer cannot settle a retry. The
+ * failure path reads the error to choose one of three outcomes: a single session revalidation and retry
  * on a token timeout, a timeout dialog on a second timeout, or tracking the stored error. The
  * constructor prepares the deferreds and watcher, so `loadMealAndSeats` can be called right after
  * construction.
@@ -66,14 +67,10 @@
     private SeatAndMealCallback callback;
 
     /**
-     * These four fields are written by both request callbacks, so the last one to report wins.
-     * `isTokenTimeout` and `isRetry` pick the failure path, and the stored code and message feed
-     * analytics tracking.
-     */
-    private boolean isTokenTimeout = false;
+     * Set once a token timeout has led to a revalidation, and cleared when both lists are
+     * delivered. While it is set, another token timeout shows the dialog instead of revalidating.
+     */
     private boolean isRetry = false;
-    private String requestErrorCode = null;
-    private String requestErrorMsg = null;
 
     private TransportModel transportModel;
 
@@ -98,6 +95,11 @@
     }
 
     private Callback<MmbHubSeatListModel> createSeatCallback(final boolean requireDialog) {
+        // Both are bound to this attempt. A retry replaces the `seatDeferred` field, and a late
+        // answer to this request must not settle the new one.
+        final Deferred attemptDeferred = seatDeferred;
+        final RequestError attemptError = new RequestError();
+
         BaseRetrofitCallback<MmbHubSeatListModel> callback = new MmbErrorCallback<MmbHubSeatListModel>(context) {
 
             @Override
@@ -110,19 +112,19 @@
 
                 // The pending check keeps a late or repeated report from settling a deferred that
                 // is already resolved or rejected, which JDeferred does not allow.
-                if (seatDeferred.isPending()) {
+                if (attemptDeferred.isPending()) {
 
                     if (response.isSuccessful()) {
-                        seatDeferred.resolve("seat done");
+                        attemptDeferred.resolve("seat done");
                     } else {
                         // For example, a 404 stores "404" and the HTTP reason phrase, then
                         // rejects. A 500 only records the values and leaves the deferred pending
                         // here, since the callback is set to handle code 500 below.
-                        requestErrorCode = "" + response.raw().code();
-                        requestErrorMsg = response.raw().message();
+                        attemptError.code = "" + response.raw().code();
+                        attemptError.message = response.raw().message();
                         int code = response.code();
                         if (code != 500) {
-                            seatDeferred.reject("seat reject");
+                            attemptDeferred.reject(attemptError);
                         }
 
                     }
@@ -137,37 +139,37 @@
                 if (errorModel != null && errorModel.getErrors() != null && errorModel.getErrors().size() > 0) {
 
                     if (errorModel.getErrors().get(0).getCode().equals("ERR_COMM_004")) {
-                        isTokenTimeout = true;
+                        attemptError.isTokenTimeout = true;
                     } else {
-                        isTokenTimeout = false;
-                    }
-
-                    requestErrorCode = errorModel.getErrors().get(0).getCode();
+                        attemptError.isTokenTimeout = false;
+                    }
+
+                    attemptError.code = errorModel.getErrors().get(0).getCode();
 
                     if (errorModel.getErrors().get(0).getMessage() != null) {
 
                         String newMessage = errorModel.getErrors().get(0).getMessage().get("value");
 
                         if (newMessage != null) {
-                            requestErrorMsg = newMessage;
+                            attemptError.message = newMessage;
                         }
                     }
 
 
                 }
                 // Rejected even when the error model is null or empty. In that case the error
-                // fields keep whatever an earlier report stored.
-                seatDeferred.reject("seat reject");
+                // keeps whatever an earlier report of this same request stored.
+                attemptDeferred.reject(attemptError);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (seatDeferred.isPending()) {
+                if (attemptDeferred.isPending()) {
                     // Transport failures are recorded with the fixed code "Technical error" and
                     // the throwable's message.
-                    requestErrorCode = "Technical error";
-                    requestErrorMsg = t.getMessage();
-                    seatDeferred.reject("seat reject");
+                    attemptError.code = "Technical error";
+                    attemptError.message = t.getMessage();
+                    attemptDeferred.reject(attemptError);
                 }
             }
         };
@@ -207,7 +209,8 @@
                         // A token timeout on a first attempt revalidates the session and retries
                         // once. A timeout on the retry shows a dialog instead, so revalidation
                         // does not repeat until a success resets `isRetry`.
-                        if (isTokenTimeout) {
+                        RequestError error = (RequestError) one.getReject();
+                        if (error.isTokenTimeout) {
 
                             if (!isRetry) {
 
@@ -241,11 +244,11 @@
 
                         } else {
 
-                            // Non-timeout failures are only tracked, using whichever code and
-                            // message the callbacks stored last.
+                            // Non-timeout failures are only tracked, using the code and message of
+                            // the request whose rejection ended this attempt.
                             TealiumTracker.trackViewBookingCTAError("MEAL-AND-SEAT",
-                                    requestErrorCode,
-                                    requestErrorMsg);
+                                    error.code,
+                                    error.message);
                         }
                     }
                 })
@@ -315,10 +318,14 @@
     }
 
     /**
-     * Mirrors `createSeatCallback` against `mealDeferred` and writes the same shared fields, so
-     * whichever request reports last decides what the failure path sees.
+     * Mirrors `createSeatCallback` against `mealDeferred`, with an error record of its own, so
+     * neither request can overwrite what the other one reported.
      */
     private Callback<MmbHubMealListModel> createMealCallback(boolean requireDialog) {
+        // Bound to this attempt, as in the seat callback.
+        final Deferred attemptDeferred = mealDeferred;
+        final RequestError attemptError = new RequestError();
+
         BaseRetrofitCallback<MmbHubMealListModel> callback = new MmbErrorCallback<MmbHubMealListModel>(context) {
 
             @Override
@@ -328,16 +335,16 @@
 
             @Override
             public void onResponseResult(Response<MmbHubMealListModel> response) {
-                if (mealDeferred.isPending()) {
+                if (attemptDeferred.isPending()) {
                     if (response.isSuccessful()) {
-                        mealDeferred.resolve("meal done");
+                        attemptDeferred.resolve("meal done");
                     } else {
-                        requestErrorCode = "" + response.raw().code();
-                        requestErrorMsg = response.raw().message();
+                        attemptError.code = "" + response.raw().code();
+                        attemptError.message = response.raw().message();
                         int code = response.code();
                         // As for seats, a 500 records the error but leaves the deferred pending.
                         if (code != 500) {
-                            mealDeferred.reject("meal reject");
+                            attemptDeferred.reject(attemptError);
                         }
 
                     }
@@ -349,23 +356,23 @@
                 if (errorModel != null && errorModel.getErrors() != null && errorModel.getErrors().size() > 0) {
 
                     if (errorModel.getErrors().get(0).getCode().equals("ERR_COMM_004")) {
-                        isTokenTimeout = true;
+                        attemptError.isTokenTimeout = true;
                     } else {
-                        isTokenTimeout = false;
-                    }
-
-                    requestErrorCode = errorModel.getErrors().get(0).getCode();
+                        attemptError.isTokenTimeout = false;
+                    }
+
+                    attemptError.code = errorModel.getErrors().get(0).getCode();
 
                     if (errorModel.getErrors().get(0).getMessage() != null) {
 
                         String newMessage = errorModel.getErrors().get(0).getMessage().get("value");
 
                         if (newMessage != null) {
-                            requestErrorMsg = newMessage;
-                        }
-                    }
-                }
-                mealDeferred.reject("meal reject");
+                            attemptError.message = newMessage;
+                        }
+                    }
+                }
+                attemptDeferred.reject(attemptError);
             }
 
             @Override
@@ -373,10 +380,10 @@
 
                 // Like the seat callback, this stores the failure for the combined watcher to
                 // track.
-                if (mealDeferred.isPending()) {
-                    requestErrorCode = "Technical error";
-                    requestErrorMsg = t.getMessage();
-                    mealDeferred.reject("meal reject");
+                if (attemptDeferred.isPending()) {
+                    attemptError.code = "Technical error";
+                    attemptError.message = t.getMessage();
+                    attemptDeferred.reject(attemptError);
                 }
             }
         };
@@ -397,4 +404,15 @@
         mealDeferred = new DeferredObject();
     }
 
+    /**
+     * What one request of one attempt has reported about its failure. Its callback rejects the
+     * deferred with this object, and the combined watcher reads it from the rejection.
+     * `isTokenTimeout` picks the failure path, and the code and message feed analytics tracking.
+     */
+    private static class RequestError {
+        boolean isTokenTimeout = false;
+        String code = null;
+        String message = null;
+    }
+
 }
